When the rename dialog is confirmed, the handler reads the typed name twice. It also buries the 12000 duration limit and the 720 size threshold as bare numbers inside a long method, mixed in with the dimension parsing. The size rule and the duration limit should each be stated once, under a name, so the branch logic reads plainly. What the user sees and when errors occur must not change.

Today `onClick` does four jobs at once. It copies `edittext.getText().toString()` into both `fileName` and `outputName` with two separate calls. It dismisses the dialog. It parses `dimensions[0]` and `dimensions[1]` into two locals. Then it nests two conditions built on the literals `12000` and `720`, and the `720` appears twice in one expression. The parsed height and width are used only to answer one yes-or-no question: are both sides at least 720? Yet they sit as loose locals in the middle of the method. The comments explain the numbers because the code never names them.

I want to give the thresholds names as private constants, `MAX_REVERSE_DURATION` and `MIN_HIGH_RES_SIDE`, and move the parsing and the two-sided comparison into a small private `isHighResolution()` method. I considered splitting each branch into its own method. That would move far more code than the problem needs. The awkward part is the setup and the conditions, not the branch bodies. I also keep the typed name in one local, `typedName`, so both fields clearly get the same value from a single read.

The main trap is order. Right now `Integer.parseInt` runs after `dialog.dismiss()` and before the duration check. A malformed dimension therefore throws `NumberFormatException` even when the duration is over the limit. If I called the helper inside the duration branch, that case would quietly become a toast. So I call `isHighResolution()` into a `highResolution` local right after the dismiss and before the `if` on `durationSeconds`. The exception timing stays the same. Both constants keep the exact values `12000` and `720`, and both comparisons stay `<=` and `>=`. The toast text is not touched, and neither are the two branch bodies. The comments that mention 720 and 12000 need to refer to the constants, and the note on index 0 being height moves next to the parsing it describes.

Take two examples. With dimensions "720" and "1280" and a duration of 5000, the current code computes height 720 and width 1280. Both comparisons pass, so it takes the temporary-file branch. With the new code `isHighResolution()` returns true, `5000 <= MAX_REVERSE_DURATION` holds, and it takes the same branch. With "480" and "1280" the helper returns false, which matches the current `480 >= 720` failing, and the command-building branch runs. With dimensions "abc" and a duration of 15000, both versions throw on the first `parseInt` before the toast can appear.

Nothing outside this class refers to the new members. The positive button still builds the listener through the unchanged two-argument constructor. A test should pin down three things. The 720 boundary must be inclusive on each side, and a frame that meets it on only one side must fall to the else path. The duration boundary must be inclusive at 12000. A non-numeric dimension must still throw when the duration is over the limit.

@@ -21,29 +21,41 @@
 public class ReverseNameConfirmListener  implements DialogInterface.OnClickListener{
             private final ReverseActivity reverseActivity;
             private final EditText edittext;
+            // Largest durationSeconds value that may still be reversed.
+            private static final int MAX_REVERSE_DURATION = 12000;
+            // Both sides must reach this size to take the temporary-file path.
+            private static final int MIN_HIGH_RES_SIDE = 720;
 
             public ReverseNameConfirmListener(ReverseActivity activity, EditText edittext){
                 this.reverseActivity = activity;
                 this.edittext = edittext;
             }
 
+            // dimensions holds strings, with index 0 read as height and index 1 as width.
+            // parseInt throws NumberFormatException on text that is not a number.
+            // Both sides must reach MIN_HIGH_RES_SIDE: 1280 by 720 counts, while 1280 by 480
+            // does not.
+            private boolean isHighResolution() {
+                int videoHeight = Integer.parseInt(reverseActivity.dimensions[0]);
+                int videoWidth = Integer.parseInt(reverseActivity.dimensions[1]);
+                return videoHeight >= MIN_HIGH_RES_SIDE && videoWidth >= MIN_HIGH_RES_SIDE;
+            }
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same typed text goes into both fileName and outputName before any check, so
                 // it stays set even when the duration check fails.
-                reverseActivity.fileName = edittext.getText().toString();
-                reverseActivity.outputName= edittext.getText().toString();
+                String typedName = edittext.getText().toString();
+                reverseActivity.fileName = typedName;
+                reverseActivity.outputName = typedName;
                 dialog.dismiss();
-                // dimensions holds strings, with index 0 read as height and index 1 as width.
-                // parseInt throws NumberFormatException on text that is not a number.
-                int videoHeight = Integer.parseInt(reverseActivity.dimensions[0]);
-                int videoWidth = Integer.parseInt(reverseActivity.dimensions[1]);
-                // durationSeconds is compared against 12000 and is also sent below as the "duration"
-                // extra. Larger values only show the toast.
-                if (reverseActivity.durationSeconds <= 12000) {
-                    // Both sides must reach 720: 1280 by 720 takes this branch, while 1280 by 480
-                    // takes the else.
-                    if (videoHeight >= 720 && videoWidth >= 720){
+                // Dimensions are parsed before the duration check, so a malformed value still
+                // fails here whatever the duration.
+                boolean highResolution = isHighResolution();
+                // durationSeconds is compared against MAX_REVERSE_DURATION and is also sent below
+                // as the "duration" extra. Larger values only show the toast.
+                if (reverseActivity.durationSeconds <= MAX_REVERSE_DURATION) {
+                    if (highResolution){
 
                         File root = Environment.getExternalStorageDirectory();
                         // The temporary file is always abc.mp4 in TempVideos under external
